A private message that carries a picture or a video gives the receiver no idea how large the media is on screen. A picture has a file name and a URL, and a video has URLs, size and length, so a client can only reserve the right space after loading the media, and the conversation jumps. Let the message payload carry pixel width and height for pictures and for videos. Both stay optional: a message without them must read as unknown, not as zero. Existing payload values keep their names and meaning. Code that reads the payload by bean properties will see the additional ones.

The picture group of this payload consists of picFilename and picUrl, and its comment says just that: a file name and a URL. The video group has videoUrl, videoPicUrl, videoSize and videoSeconds. Nothing in either group says how wide or tall the media is. A client that wants to draw a bubble with the right proportions has to fetch the picture, or the preview image of the video, before it knows the shape. The sender usually knows these numbers when the message is made, so the payload is the natural place to carry them.

I want two values for each group, a width and a height in pixels. One shared pair for both kinds would be shorter, but this class keeps its groups apart through prefixed names, such as videoUrl next to picUrl, and a bare width would leave a reader guessing which group it belongs to. So I go with picWidth, picHeight, videoWidth and videoHeight, each with a plain getter and setter like its neighbours.

The type matters more than the names. The voice group comment points out that voiceSeconds is a primitive int and reads as 0 when unset, while the video group uses boxed Integer and stays null. For dimensions the boxed form is right. A layout that divides width by height must be able to tell "not given" from a number, and 0 is a poor marker because it looks like a value and breaks the division. Null fits what videoSize and videoSeconds already do, and the picture group should follow the same rule.

A single string such as "1080x1920" is another option, but every reader would have to parse it and agree on the separator. A ready-made ratio would lose the absolute size, which a client needs if it wants to avoid scaling a small picture up. Two integers keep both pieces of information and need no logic in this class.

Take a portrait picture of 1080 by 1920 pixels. Today a caller can fill picFilename and picUrl, and the two numbers have nowhere to go in the picture group. With the new properties the sender sets 1080 and 1920, and getPicWidth and getPicHeight return exactly those. For a video with videoSeconds 12 and no dimensions supplied, getVideoSeconds still returns 12 while getVideoWidth and getVideoHeight return null, so the client falls back to whatever it does now.

I do not validate anything. The setters around these places store what they are given, and a check that rejects a negative width or a width without a height would make these four behave unlike the rest. The consequence is that one dimension can be set without the other, and a reader should treat the pair as usable only when both are non-null. For video it also has to be clear what is measured, because the group has a preview image as well: the numbers describe the video itself, not the image behind videoPicUrl. I put that in the group comment, and I bring both group comments up to date because they would otherwise describe fewer fields than there are.

As for callers, the existing accessors keep their signatures and bodies. MapPrivateMessage builds itself from the longitude, latitude, mapPicUrl and detailAddr getters, so it gets what it gets today. What can differ is anything that walks the bean properties: if the payload is written out as JSON, four more keys probably appear, with null for older senders unless nulls are left out. That is additive, but whether a strict client accepts unknown keys still has to be checked. The code that fills and stores picture and video messages probably needs a follow-up to pass the numbers along.

A test should pin down that a fresh object returns null from all four getters, that each setter reaches only its own getter, and that picture and video dimensions do not mix. Using four different numbers, say 1080, 1920, 640 and 360, catches a swapped width and height or a crossed group at once.

@@ -38,10 +38,14 @@
 	private String detailAddr;
 	
 	/**
-	 * Picture group: a file name and a URL, with no link between them checked here.
+	 * Picture group: a file name and a URL, with no link between them checked here. Width and
+	 * height are in pixels and boxed, so null means the sender gave none; neither is checked
+	 * against the other.
 	 */
 	private String picFilename;
 	private String picUrl;
+	private Integer picWidth;
+	private Integer picHeight;
 
 	/**
 	 * Voice group: voiceSeconds is a primitive int, so unset reads as 0, unlike the boxed
@@ -52,12 +56,15 @@
 	private String voiceUrl;
 	
 	/**
-	 * Video group: size and seconds are boxed Integer and stay null until set.
+	 * Video group: size, seconds, width and height are boxed Integer and stay null until set.
+	 * Width and height are the pixels of the video itself, not of the image at videoPicUrl.
 	 */
 	private String videoUrl;
 	private String videoPicUrl;
 	private Integer videoSize;
 	private Integer videoSeconds;
+	private Integer videoWidth;
+	private Integer videoHeight;
 	
 	/**
 	 * Packet group: the field keeps the spelling pacektid, and its accessors getPacektid and
@@ -164,6 +171,24 @@
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
 	}
+	/**
+	 * Returns the picture width in pixels, or null when it was never set.
+	 */
+	public Integer getPicWidth() {
+		return picWidth;
+	}
+	public void setPicWidth(Integer picWidth) {
+		this.picWidth = picWidth;
+	}
+	/**
+	 * Returns the picture height in pixels, or null when it was never set.
+	 */
+	public Integer getPicHeight() {
+		return picHeight;
+	}
+	public void setPicHeight(Integer picHeight) {
+		this.picHeight = picHeight;
+	}
 	public String getVoiceFilename() {
 		return voiceFilename;
 	}
@@ -260,6 +285,24 @@
 	public void setVideoSize(Integer videoSize) {
 		this.videoSize = videoSize;
 	}
+	/**
+	 * Returns the video width in pixels, or null when it was never set.
+	 */
+	public Integer getVideoWidth() {
+		return videoWidth;
+	}
+	public void setVideoWidth(Integer videoWidth) {
+		this.videoWidth = videoWidth;
+	}
+	/**
+	 * Returns the video height in pixels, or null when it was never set.
+	 */
+	public Integer getVideoHeight() {
+		return videoHeight;
+	}
+	public void setVideoHeight(Integer videoHeight) {
+		this.videoHeight = videoHeight;
+	}
 	public Integer getTransferId() {
 		return transferId;
 	}
